Parsing a message only recognises stack frames whose third token starts with "com". Applications whose classes live under other packages, such as "org" or "cn", always end up with a null className and methodName, so their instrumentation records lose the very information they exist to carry. Callers need a way to say which package prefixes count as application code, possibly several at once. Existing callers that pass just the message must keep today's behaviour exactly: "com" only, the same nulls, and the same exceptions.

The string constructor takes the "className" value, splits it on whitespace and looks at the third token. That token is the stack frame. The constructor cuts the class file name and the method name out of the frame only when `frame.startsWith("com")` holds. The check is hard-coded twice, once in the block that fills `className` and once in the block that fills `methodName`. A record from an application packaged under "org" therefore always has both fields null, even though the frame is perfectly well formed. The restriction is not a safety measure. It is just a literal baked into the parser.

What I want is a second constructor that takes the message plus one or more accepted package prefixes. A frame qualifies if it starts with any of them. The existing one-argument constructor keeps its signature and delegates with the single default "com". Everything that calls `new JzTestLog(arg)` today, including the example program and the existing tests, then behaves exactly as before. That covers the test that expects a frame from another package to give a null className, and the test that expects a non-numeric "time" to throw.

I considered a mutable static setting for the prefix, but that would make parsing depend on global state and leak between callers. A setter on the instance doesn't work either, because parsing happens inside the constructor. An extra constructor argument is the only place the prefixes can reach the parsing in time. I also considered storing the prefixes in an instance field. That would change the serialized shape of the record, and stored or transmitted records may depend on that shape. So the prefixes stay a local used only during construction. The default lives in a static constant, `DEFAULT_PACKAGE_PREFIX`, which is not part of the serial form.

The new constructor takes `String... packagePrefixes`. Overload resolution picks the exact one-argument constructor for a single string before it considers varargs, so `new JzTestLog(arg)` keeps binding to the old one. Delegation through `this(msg, DEFAULT_PACKAGE_PREFIX)` reaches the varargs form with a one-element array. Anything the one-argument constructor threw before, such as a NumberFormatException for a bad "time", is still thrown from the same parsing code. A caller could pass no prefixes at all, or a null array. Neither makes sense as "accept nothing", so both fall back to the default "com". A null entry inside the array is simply skipped. An array holding only nulls matches nothing, and the record then gets nulls just as a non-matching frame does today.

The matching moves into one small private static helper, `startsWithAny(frame, prefixes)`. It loops over the prefixes and returns true on the first one the frame starts with. Both blocks currently repeat the same literal check. They would otherwise need the same loop twice, and keeping the two blocks in agreement is exactly what decides whether className and methodName are null together.

Take the message {"className":"a b org.x.Y.m(Y.java:1)","methodName":"m"}. With the present lines, the third token "org.x.Y.m(Y.java:1)" fails `startsWith("com")`, so both className and methodName are null. With the new lines and the one-argument constructor, nothing changes: both are still null. With `new JzTestLog(msg, "com", "org")`, the frame matches "org". Cutting at "(" gives "org.x.Y.m". Dropping the text after the last dot and appending ".java" gives "org.x.Y.java", and the method part gives "m(Y.java:1)".

A second example, "a b com.x.Y.m(Y.java:1)", gives "com.x.Y.java" and "m(Y.java:1)" through either constructor, provided "com" is among the prefixes. If a caller passes only "org", the same message now yields nulls. That is intended, because the caller has said which packages are theirs.

Some edge cases stay as they are. Matching is plain `startsWith`, so "com" still accepts a frame like "common.A.b(A.java:2)". Widening the prefix keeps that looseness rather than tightening it, since tightening would alter results for the default callers. One thing gets more exposure: a very short prefix can admit a frame that has no dot before "(". There `lastIndexOf(".")` returns -1 and the substring call throws. The same throw already happens today for a frame like "comX(...)", so the constructor's behaviour class is unchanged. Still, I will state in the javadoc that the arguments are package prefixes.

The comments need mending. The class header says both names stay null unless the token starts with "com". The worked example says a third token not starting with "com" yields null. Both become false for the new constructor. I will reword them to speak of an accepted prefix that defaults to "com".

Tests should pin down several things. The one-argument constructor still rejects an "org" frame. The new constructor with "org" produces "org.x.Y.java" and "m(Y.java:1)". Several prefixes work in any order. An empty prefix list behaves like "com". The two names are null together whenever the frame is rejected. The existing assertions need no change.

@@ -2,8 +2,10 @@
  * Turns one JSON message of instrumentation data into a serializable record. The string
  * constructor parses the message with fastjson and copies bizType, time, appName and caseId when
  * those keys are present. It cuts className and methodName from the third whitespace-separated
- * token of the "className" value, and both stay null unless that token starts with "com". The
- * no-argument constructor and setters let other code build or fill a record without parsing.
+ * token of the "className" value, and both stay null unless that token starts with an accepted
+ * package prefix: "com" by default, or any of the prefixes handed to the constructor that takes
+ * them. The no-argument constructor and setters let other code build or fill a record without
+ * parsing.
  */
 package com.dalvovel.js.model.jztest;
 
@@ -20,6 +22,10 @@
 public class JzTestLog implements Serializable{
 
 	private static final long serialVersionUID = -1111294909878654346L;
+	/**
+	 * Package prefix a stack frame must start with when no other prefixes are given.
+	 */
+	private static final String DEFAULT_PACKAGE_PREFIX = "com";
 	String bizType;
 	/**
 	 * Stays 0 when the message has no "time"; a non-numeric value makes Long.parseLong throw
@@ -33,6 +39,16 @@
 	public JzTestLog() {
 	}
 	public JzTestLog(String msg) throws ParseException{
+		this(msg, DEFAULT_PACKAGE_PREFIX);
+	}
+	/**
+	 * Parses the message like the one-argument constructor, but accepts a frame whose third token
+	 * starts with any of the given package prefixes. A null or empty list falls back to "com";
+	 * null entries are skipped.
+	 */
+	public JzTestLog(String msg, String... packagePrefixes) throws ParseException{
+		String[] prefixes = packagePrefixes == null || packagePrefixes.length == 0
+				? new String[]{DEFAULT_PACKAGE_PREFIX} : packagePrefixes;
 		JSONObject json = JSON.parseObject(msg);
 		if (json.get("bizType")!=null) {
 			this.bizType = json.get("bizType").toString();
@@ -40,7 +56,7 @@
 		// Example: a "className" value of "a b com.x.Y.m(Y.java:1)" splits into three tokens.
 		// Cutting the third at "(" gives "com.x.Y.m", and dropping the text after the last dot and
 		// adding ".java" gives "com.x.Y.java". Fewer than three tokens, or a third token not
-		// starting with "com", yields null.
+		// starting with an accepted prefix ("com" by default), yields null.
 		if (json.get("className")!=null) {
 			String name="";
 			String[] tokens = json.get("className").toString().split("\\s+");
@@ -48,7 +64,7 @@
 				name = null;
 			}else{
 				String frame = tokens[2];
-				if (!frame.startsWith("com")) {
+				if (!startsWithAny(frame, prefixes)) {
 					name = null;
 				}else{
 					String qualifiedMethod = frame.split("\\(")[0];
@@ -67,7 +83,7 @@
 				name = null;
 			}else{
 				String frame = tokens[2];
-				if (!frame.startsWith("com")) {
+				if (!startsWithAny(frame, prefixes)) {
 					name = null;
 				}else{
 					String qualifiedMethod = frame.split("\\(")[0];
@@ -94,6 +110,17 @@
 			this.caseId = json.get("caseId").toString();
 		}
 		
+	}
+	/**
+	 * Tells whether a stack frame starts with one of the accepted package prefixes.
+	 */
+	private static boolean startsWithAny(String frame, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (prefix != null && frame.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getBizType() {
 		return bizType;
